The month card shows a month's content in four images, but the binding only hands them out through four separate numbered getters. Their order does not match the field numbers. A screen with a list of items has to spell out all four, hide the spare ones itself when the month has fewer, and work out on its own which item a tapped image stands for.

Let callers fill the content images from a given number of items, with spare images emptied and hidden without shifting the grid. Also let them get the position of a content image. Existing getters must keep returning the same views.

The binding knows one thing about the content images that nobody else should need to know: position 0 is image5, while positions 1 to 3 are image2, image3 and image4. At present that knowledge sits in four one-line getters and the comment above them. The mapping is correct, but it is spread over method names, so code cannot loop over it. Anyone with a list of items has to write four branches, one per getter.

The awkward part is a month with fewer than four items. Take two. Today a caller asks getContentImage0 for image5 and getContentImage1 for image2, fills those, and must then remember getContentImage2 and getContentImage3 only to empty and hide image3 and image4. If it forgets, whatever those two views held before stays on screen. Going the other way is worse: a click handler given image3 gets no help in learning that it stands for position 2, and the field number suggests 3.

So I want the order to exist once, as data. A private list built in the constructor from image5, image2, image3, image4 does that, and the four numbered getters read from it. They return exactly what they return now: getContentImage0 is still image5 and getContentImage3 is still image4. Keeping the getters on their own fields would also work, but the order would then be written down twice, and the two could drift apart.

I build the list with Arrays.asList instead of something stricter, because it accepts a null element. If a subclass ever passes null for one of these views, the constructor and the numbered getter behave as they do now. Only the new filling call would fail on such a view, and I expect all four to be present, since the existing getters give no hint that a content view is optional. The list stays private, so no caller can reorder it.

For filling, I considered taking a list of drawables. That would be short to call, but it forces every image to be in memory beforehand, and month images are probably loaded asynchronously from somewhere. The better split is for the binding to decide which view belongs to which position and for the caller to decide how an item gets into a view. A small nested interface with one method, taking the ImageView and the position, expresses that, and a Kotlin or Java lambda can supply it. It also keeps any image loading library out of this class.

fillContentImages then takes the number of items and the loader. With two items, it makes image5 and image2 visible, calls the loader with positions 0 and 1, clears image3 and image4 and sets them to INVISIBLE, and returns 2. With six items, it calls the loader for all four positions and returns 4, so the caller can tell that two items did not fit. With zero items, every content image is emptied and hidden and the loader is never called. A negative count can only be a mistake in the caller, so it throws IllegalArgumentException before touching any view.

I choose INVISIBLE over GONE on purpose. The views belong to a grid, and in a constraint-based layout a GONE view collapses to a point, which can pull its neighbours out of place. An INVISIBLE view keeps its space. Clearing the drawable as well means an old picture does not linger in a hidden slot and reappear for a moment when the slot is shown again. Since a later call may need that slot, the filling branch sets VISIBLE explicitly every time; it cannot assume the view was never hidden.

There is a limit with asynchronous loading. If a load for position 3 is still running when a shorter month is filled, it can put its picture into image4 after the clear. The slot stays invisible, so nothing wrong shows, and the next fill that reaches the slot hands it to the loader again. In the same way, a visible slot keeps its previous picture until the loader replaces it. Blanking it here would cause a flicker for loaders that answer at once, so I leave placeholders and cancelling to the loader and say so in the comment.

For clicks, getContentPosition is just indexOf on the same list. View does not redefine equality, so this compares identities: image3 gives 2, image5 gives 0, and image6, which is not a content image, gives -1. A caller can attach one listener to several images and look up the item from the view it receives.

MonthItemFragment inflates this binding and then assigns viewModel and model, and none of that is affected, because the new calls do nothing until someone makes them. MonthItemBinding extends this class, so I should check that it declares no member that clashes with the new public names. I also need to check whether its own binding step sets the source or visibility of these images; if so, a later rebind could overwrite a fill, and the screen should then use one route or the other.

A test should pin the order first: the four getters return image5, image2, image3 and image4, and getContentPosition gives 0 to 3 for them and -1 for image6. Then it should fill with 0, 2, 4 and 6 items, checking the loader's calls, the visibilities and the return value. A fill of 2 followed by a fill of 4 proves that hidden slots come back, and a count of -1 should throw and leave visibilities alone.

@@ -4,6 +4,9 @@
  * same views under other names, so one view can answer to two names: title1 is returned by both
  * getHeaderTextView and getTextViewMonth. inflate hands the work to DataBindingUtil, which creates
  * the binding class for the layout.
+ *
+ * Four of the images hold the month's content. They have a fixed order of their own, and can be
+ * filled from a number of items, or looked up, by position in that order.
  */
 package app.databinding;
 
@@ -16,6 +19,9 @@
 
 import app.content.MonthItemViewModel;
 import app.main.fragment.MonthItemFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class CardGridBinding5
 	extends androidx.databinding.ViewDataBinding
@@ -38,6 +44,8 @@
 	public final TextView title3;
 	public MonthItemFragment model;
 	public MonthItemViewModel viewModel;
+	/** The content images by position, which is not the order of the field numbers. */
+	private final List<ImageView> contentImages;
 
 	static {
 		DEFAULT_ID = 0;
@@ -58,6 +66,8 @@
 		this.image4 = image4;
 		this.image5 = image5;
 		this.image6 = image6;
+		// The one place that sets the content order: position 0 is image5, then image2 to image4.
+		this.contentImages = Arrays.asList(image5, image2, image3, image4);
 		this.title1 = title1;
 		this.title2 = title2;
 		this.title3 = title3;
@@ -65,14 +75,11 @@
 
 	// Names MonthItemBinding reads these views by (its constructor's argument order and tags).
 	public ConstraintLayout getHeaderLayout() { return layout1; }
-	/**
-	 * The content getters follow the order the caller expects, not the field numbers: index 0 is
-	 * image5, while indexes 1 to 3 are image2 to image4.
-	 */
-	public ImageView getContentImage0() { return image5; }
-	public ImageView getContentImage1() { return image2; }
-	public ImageView getContentImage2() { return image3; }
-	public ImageView getContentImage3() { return image4; }
+	/** The content getters go by position in contentImages, not by field number. */
+	public ImageView getContentImage0() { return contentImages.get(0); }
+	public ImageView getContentImage1() { return contentImages.get(1); }
+	public ImageView getContentImage2() { return contentImages.get(2); }
+	public ImageView getContentImage3() { return contentImages.get(3); }
 	public TextView getHeaderTextView() { return title1; }
 	public TextView getMonthTitleTextView() { return title2; }
 	public TextView getFirstContentTitleTextView() { return title3; }
@@ -91,6 +98,40 @@
      */
     public TextView getTextViewMonth() { return title1; }
 
+    /** Puts the content item at a position into the image view that stands for it. */
+    public interface ContentImageLoader {
+        void load(ImageView view, int position);
+    }
+
+    /**
+     * Shows the first itemCount content items, as far as there are images for them. Spare images
+     * are emptied and made invisible, not gone, so that the grid keeps its shape. Placeholders and
+     * the cancelling of earlier loads are up to the loader.
+     *
+     * @return the number of items handed to the loader
+     */
+    public int fillContentImages(int itemCount, ContentImageLoader loader) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        int filled = Math.min(itemCount, contentImages.size());
+        for (int position = 0; position < contentImages.size(); position++) {
+            ImageView view = contentImages.get(position);
+            if (position < filled) {
+                // An earlier, shorter fill may have hidden this image.
+                view.setVisibility(View.VISIBLE);
+                loader.load(view, position);
+            } else {
+                view.setImageDrawable(null);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        return filled;
+    }
+
+    /** The position of a content image, for click handlers, or -1 for any other view. */
+    public int getContentPosition(View view) { return contentImages.indexOf(view); }
+
     public static CardGridBinding5 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The binding created for the layout must be a CardGridBinding5, or the implicit cast of
         // the generic result throws ClassCastException.
